On the default info-query menu, tapping inside a row does nothing for goods query, member query or sale query. Tapping the row itself opens them. Only supplier, client, stock and requisition summary respond to the in-row tap. Every entry should open the same way whichever part of the row is touched. Permission and offline rules should stay exactly as they are for whole-row taps.

When isLeftMenuIn is false, the fragment uses PdMenuAdapter and registers itself as its click listener. Touches inside a row then arrive in onAdd with the row's name. onAdd first applies the offline rule, and after that it matches only four names: 供应商查询, 客户查询, 要货汇总 and 库存查询. Its javadoc says the rest are ignored. onItemClick, which handles taps on the whole row, also covers 商品查询, 会员查询 and 销售查询. So on this adapter the same entry behaves differently depending on where the finger lands. The adapter probably raises onAdd for every row it draws, so three of the visible entries have a dead in-row target.

The fix is to give onAdd the three missing branches with the same behaviour onItemClick already has for them. 商品查询 checks A004 and pushes a QueryGoodsFrag. 会员查询 checks C001 and pushes MemberQueryFragment.getInstance(false). 销售查询 checks F002 and pushes a SaleQueryFrag whose arguments set IS_LEFT_MENU_IN_KEY to false. Each new fragment gets mBaseFragmentListener.getBaseActivity() as its listener before it is pushed, just as in onItemClick. I also considered merging both handlers into one shared dispatch method. I reject it because the two paths differ on purpose in one detail: the denial text for F012 is "您没有查看商品库存权限" in onAdd. A merge would either change that text or need a special case. Keeping the branch-per-name style also matches the rest of the file.

The offline guard at the top of onAdd needs no change. It already lets 商品查询 through and blocks every other name apart from 供应商查询 and 客户查询. So offline, a tap on 会员查询 or 销售查询 still shows "离线模式下此功能不能使用" before reaching the new branches, and only 商品查询 can newly open. Placeholder rows with an empty name still match nothing and remain ignored when online. The javadoc on onAdd currently says it handles four names, which would become false, so I rewrite it to say it handles every screen onItemClick opens, with the same permission codes.

Two examples. Online, a user holding A004 touches inside the 商品查询 row. Today onAdd falls through every branch and nothing happens. Afterwards a QueryGoodsFrag is pushed. Online, a user without F002 touches inside 销售查询. Today nothing happens. Afterwards noOpenGrant shows "您没有查看销售查询权限" and navigation stops, the same as a whole-row tap.

A test should call onAdd with each of the three names, online and offline, with and without the permission. It should assert that the pushed fragment types match what onItemClick pushes, that the SaleQueryFrag argument is false, and that the 库存查询 path still shows its own denial text.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Callback from PdMenuAdapter, registered only when isLeftMenuIn is false. It handles four of
-     * the menu names and ignores the rest.
+     * Callback from PdMenuAdapter, registered only when isLeftMenuIn is false. It opens every screen
+     * that onItemClick opens, with the same permission codes, and ignores unmatched names.
      */
     @Override
     public void onAdd(String menu_name) {
@@ -283,6 +283,28 @@
             QueryStockFrag queryStockFrag = new QueryStockFrag();
             queryStockFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
             mBaseFragmentListener.add(queryStockFrag);
+        } else if (menu_name.equalsIgnoreCase("商品查询")) {
+            if (noOpenGrant("A004", "您没有查看商品查询权限"))//商品查看
+                return;
+            QueryGoodsFrag queryGoodsFrag = new QueryGoodsFrag();
+            queryGoodsFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+            mBaseFragmentListener.add(queryGoodsFrag);
+        } else if (menu_name.equalsIgnoreCase("会员查询")) {
+            if (noOpenGrant("C001", "您没有查看会员查询权限"))
+                return;
+            MemberQueryFragment memberQueryFragment = MemberQueryFragment.getInstance(false);
+            memberQueryFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+            mBaseFragmentListener.add(memberQueryFragment);
+        } else if (menu_name.equalsIgnoreCase("销售查询")) {
+            if (noOpenGrant("F002", "您没有查看销售查询权限"))
+                return;
+            SaleQueryFrag saleQueryFrag = new SaleQueryFrag();
+            Bundle bundle = new Bundle();
+            // Same as onItemClick: the sale query is told it is not inside the left menu.
+            bundle.putBoolean("IS_LEFT_MENU_IN_KEY", false);
+            saleQueryFrag.setArguments(bundle);
+            saleQueryFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+            mBaseFragmentListener.add(saleQueryFrag);
         }
     }
 
